On the course screen, the ad gallery keeps advancing every 10 seconds for as long as the screen exists, even when another screen covers it or the app is in the background. Users come back to a different ad from the one they left, and work is done for nobody. The gallery also keeps advancing when there is one ad or none. Please make it advance only while the screen is in front and there are at least two ads. On return it should stay on the same ad and wait a full 10 seconds before moving.

The advance of the ad gallery is tied to the wrong lifetime. When the ad response arrives with code 200, the callback creates `mTimer` if needed, takes a fresh task from `gallery1.initTask()` and schedules it with a 10 second delay and a 10 second period. The only thing that ends it from this side is `onDestroy`, which cancels the timer. Between those two points nothing looks at whether the user can see the gallery.

An activity can sit between those two points for a long time. When another screen opens on top, or the user goes to the home screen, this one is paused and probably stopped, but it is not necessarily destroyed. The timer thread goes on waking up every 10 seconds and the gallery goes on being told to move.

Take four ads. The gallery starts at position (4 + 1) * 100 = 500, which is the first ad, since 500 % 4 is 0. Suppose the user leaves 5 seconds after the ads load and comes back at 65 seconds. Under the present lines the task fires at 10, 20, 30, 40, 50 and 60 seconds. If each run moves the gallery by one position, which is probably what the task from `initTask` does, the user returns to position 506, and 506 % 4 is 2, so the third ad is showing. With the new behaviour the task is cancelled at 5 seconds, the gallery is still at 500 on return, and the first step comes at 75 seconds.

The second gap is the number of ads. The present code hides `rl_gallery` when the list has fewer than one entry, yet still schedules the task, so a hidden gallery is being advanced. With exactly one ad the start position is 200, and every later position modulo 1 is 0, so each step can only slide the same ad over itself. Neither case gives the user anything. I want a minimum of two ads before a task is scheduled, and I put that number in a named constant beside the interval.

The natural hooks are `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep the gallery moving while a translucent or dialog-style activity sits on top. The request is about the screen being in front, though, and an ad sliding behind something the user is reading is of little use, so the resume and pause pair fits better.

The response callback and `onResume` both need to start the advance, and they can happen in either order. Normally the screen is resumed first and the ads arrive later, so `onResume` finds `courseAdList` still null and must do nothing, and the callback does the real start. If the user leaves before the response arrives, the callback must not start anything, and the next `onResume` must. That calls for a flag, `isInFront`, and one method that checks the flag and the list together. Both callers use `startAdScroll`, so the conditions live in one place.

A flag checked inside the running task would be another way, letting the timer tick and skipping the move. I don't like it here: the task is built by the gallery widget, not by this activity, and the thread would still wake for nothing. It would also leave the timing arbitrary on return, because the next tick could come a moment after the user is back. Cancelling and scheduling anew gives a full interval each time.

Cancelling a `TimerTask` is final, so a stopped task cannot be handed to the timer again. The present code already respects that by asking `initTask` for a new one, and I keep that step, now on every start. The `Timer` itself survives a pause and is reused. `startAdScroll` always stops the current task first, which keeps at most one task scheduled by this activity and means that a list with fewer than two ads also ends any earlier task.

There is a side benefit when the response is late. Today, if it arrives after `onDestroy` and no timer was ever made, the callback creates one that nobody cancels afterwards. With the flag cleared in `onPause`, a late response schedules nothing, so no timer is created after the screen has gone. `onDestroy` still cancels `mTimer`, since that is what ends the timer's thread; only its comment needs to say that the task has normally been stopped by then.

Some limits remain. Cancelling does not interrupt a run that has already begun, so one step may still land right around the moment of pausing. That is harmless. `stopAdScroll` checks `gallery1` as well as its task, because `onPause` could conceivably run before the views are wired. It should also be checked that the gallery widget does not schedule its own task on touch, because that would sit outside this control.

Callers are unaffected. `CourseFragment` and `CommonSkipActivity` open this screen through an `Intent`, and no new extra is needed. The adapter is still installed for any decoded list, the visibility rule for `rl_gallery` stays, and the 10 second rhythm stays while the screen is in front. The class comment and the remark about an empty list both describe the old timing, so they change too.

A test should pin down four things: with four ads and the screen resumed, a task is scheduled; after a pause it is cancelled and the selection does not move; after a resume the first step comes a full 10 seconds later; and with zero or one ad nothing is scheduled. A fifth case worth having is the response arriving while paused, where the advance must begin only on the next resume.

@@ -3,9 +3,10 @@
  * auto-scrolling ad gallery on top. setContentView prepares the action bar, reads app_type from
  * preferences and is_chapter and cate_id from the Intent, then inflates the layout. init wires the
  * pager, tab strip and gallery listeners and calls getSliderShow. That ad request fills
- * courseAdList, shared by the gallery click and selection listeners, and starts a 10-second
- * advance task on mTimer. On most outcomes it then calls getVideoTitle to set the tab labels.
- * onDestroy cancels the timer.
+ * courseAdList, shared by the gallery click and selection listeners. A 10-second advance task runs
+ * on mTimer only while the screen is in front and there are at least two ads: onPause stops it and
+ * onResume starts it again. On most outcomes getSliderShow then calls getVideoTitle to set the tab
+ * labels. onDestroy cancels the timer.
  */
 package com.callatra.activity;
 
@@ -57,7 +58,19 @@
     private String cate_id;
     private TextView tv_gallery_title;
     private RelativeLayout rl_gallery;
+    /**
+     * Delay before the first gallery step and between later ones, in milliseconds.
+     */
+    private static final int AD_SCROLL_INTERVAL = 10 * 1000;
+    /**
+     * With fewer ads than this there is nothing to advance to.
+     */
+    private static final int MIN_SCROLL_ADS = 2;
     private Timer mTimer;
+    /**
+     * True between onResume and onPause; the gallery advances only during that time.
+     */
+    private boolean isInFront = false;
     private LinearLayout llay_point;
     /**
      * Stays null until an ad response with code 200 is decoded; both gallery listeners map
@@ -145,6 +158,31 @@
     }
 
     /**
+     * Starts the gallery advance task if the screen is in front and enough ads are loaded;
+     * otherwise leaves it stopped. The first step comes a full interval after this call.
+     */
+    private void startAdScroll() {
+        stopAdScroll();
+        if (!isInFront || courseAdList == null || courseAdList.size() < MIN_SCROLL_ADS) {
+            return;
+        }
+        // The Timer is made once and reused by later starts; onDestroy cancels it.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // A java.util.TimerTask cannot be rescheduled once cancelled, so initTask supplies a new
+        // one for every start.
+        gallery1.task = gallery1.initTask();
+        mTimer.schedule(gallery1.task, AD_SCROLL_INTERVAL, AD_SCROLL_INTERVAL);
+    }
+
+    private void stopAdScroll() {
+        if (gallery1 != null && gallery1.task != null) {
+            gallery1.task.cancel();
+        }
+    }
+
+    /**
      * Loads the ads for cate_id using the saved token and secret (empty when not stored) and fixed
      * is_common and type values, then replaces the gallery adapter. On code 200, a parse exception
      * or a network error it continues with getVideoTitle. Any other code only shows the server
@@ -175,8 +213,8 @@
                         courseAdList = gson.fromJson(data, new TypeToken<List<CourseAdBean>>() {
                         }.getType());
                         LogUtils.e("广告长度", "" + courseAdList.size());
-                        // With no ads the gallery area is hidden, but the adapter and the advance
-                        // task are still installed.
+                        // With no ads the gallery area is hidden. The adapter is still installed,
+                        // but startAdScroll schedules nothing.
                         if (courseAdList.size() < 1) {
                             rl_gallery.setVisibility(View.GONE);
                         } else {
@@ -185,23 +223,8 @@
                         adAdapter = new AdImageAdapter(CourseDianActivity.this, courseAdList);
 
                         gallery1.setAdapter(adAdapter);
-                        // The Timer is made once and reused by later responses; onDestroy cancels
-                        // it.
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                        }
-                        if (mTimer != null) {
-                            // A java.util.TimerTask cannot be rescheduled once cancelled, so the
-                            // old gallery task is stopped and initTask supplies a new one. This
-                            // keeps a single advance task on the timer.
-                            if (gallery1.task != null) {
-                                gallery1.task.cancel();
-                            }
-                            gallery1.task = gallery1.initTask();
-                            // Times are in milliseconds: the first step after 10 s, then one every
-                            // 10 s.
-                            mTimer.schedule(gallery1.task, 10 * 1000, 10 * 1000);
-                        }
+                        // If the screen is not in front now, the next onResume starts the task.
+                        startAdScroll();
                         // The gallery starts at a large position that maps back to an ad by
                         // modulo. For example, 4 ads give (4 + 1) * 100 = 500, and 500 % 4 = 0, so
                         // the first ad and dot start selected.
@@ -239,10 +262,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startAdScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopAdScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer drops the scheduled gallery task, so no new advance steps start
-        // after destruction.
+        // The gallery task has normally been stopped by onPause; cancelling the Timer also ends
+        // its thread.
         if (mTimer != null) {
             mTimer.cancel();
         }
